The connectivity check sends one ping and takes the first answer as final. A bridge that is briefly busy and answers that its service is unavailable is therefore reported as Unavailable, even if it would accept a ping moments later. Callers should be able to choose, when creating the verifier, how many pings may be sent and how long to pause between them, with fewer than one ping or a negative pause rejected. Only an Unavailable answer deserves another ping. The existing timeout must still bound the whole check, and a failed repeat must still report Unavailable. Without these settings, nothing changes.

Today verifyConnectivity starts a worker thread that calls sendRequest once, passes the reply to verifyResponse and puts whatever comes back into the future. The caller waits on that future for at most mPingTimeoutMillis, which is 3000 by default. There is one ping and one reply, and the first mapped result is the final result.

That is harsh for one particular outcome. verifyResponse returns Unavailable when the reply carries the ServiceUnavailable status. Such a reply proves that the bridge is reachable and talking, only not ready to serve at that instant. This is the one failure where asking again shortly afterwards has a real chance of ending differently, yet the check gives up with most of its 3000 milliseconds possibly unused.

I want the repeat to be a choice made at construction, through a maximum number of pings and a pause in milliseconds. The class has no explicit constructor among its fields, so callers probably rely on the implicit one. Adding a constructor with arguments would remove it, so I have to write the no-argument form out and let it mean one ping and no pause. With a maximum of one, the loop returns after its first reply, which is what the worker does now.

The simplest alternative would be to let callers invoke verifyConnectivity again when they see Unavailable. That spreads the policy over every caller, starts a new thread each time and gives each round a fresh timeout, so the total wait grows with the number of rounds. Another option is to put the repetition inside verifyResponse, but that method receives only a reply and has no client to send with. The worker's send and read step is the natural place.

The timeout needs care. It has to stay the bound for the whole check rather than for each ping, because the caller waits on a single future. I take a deadline from System.nanoTime before the worker starts, and after an Unavailable reply the worker pauses only if more time remains than the pause takes. Otherwise it returns the result it has. This also covers a worker that the caller has already abandoned: the existing interrupt is reached only when get returns normally, so after a timeout nothing tells the worker to stop. A late reply then finds the deadline gone and no further ping follows. A sleep that overshoots could still let one ping out right at the edge, which I accept.

The less obvious problem is what to report when a repeat goes badly. Suppose the first reply is Unavailable and the second ping blocks until the timeout. The outer catch would turn that into Unknown, so a caller who enabled repeats would get a vaguer answer than one who did not. I therefore keep the last informative result in an AtomicReference that starts as Unknown and becomes Unavailable just before a repeat is considered. Both the worker's IOException path and the final return of verifyConnectivity use it instead of a fixed Unknown.

The same rule should hold when the second reply arrives but maps to Unknown, for instance because it is empty. Returning the remembered value whenever the mapped result is Unknown handles that, and on a first ping the remembered value is itself Unknown, so nothing shifts there. Once the bridge has said Unavailable, a repeat can improve the answer to success but cannot blur it. The reference is written only when another attempt is allowed, so with a single ping it always holds Unknown, and the exception paths give what they give now.

Take a verifier allowed 3 pings with a pause of 500, and a bridge that answers the first ping with ServiceUnavailable and the second normally. Under the present lines the result is Unavailable after one ping, with no way to ask for more. Under the new ones the first reply is remembered, about 3000 milliseconds minus the reply time remain, the worker sleeps 500, the second reply maps to null, and verifyConnectivity returns null, which is success.

Now let the second ping hang instead. The caller's get gives up at 3000 milliseconds and the catch logs the exception as before, but the method returns Unavailable, since that is what the bridge last said. If the pause were 4000, the first Unavailable would be returned at once, because 4000 does not fit in what is left. A default verifier gives Unavailable for the first bridge just as it does today.

A maximum below one makes no sense, since the check must send something, and a negative pause would make Thread.sleep throw inside the worker. I reject both in the constructor with an IllegalArgumentException. I do not compare the pause with the timeout there, because setPingTimeout can change the timeout afterwards; the deadline check deals with a pause that is too long. Should the sleep be interrupted, the worker restores the flag and returns the Unavailable it already has.

Each attempt calls getVerifyingRequest again rather than reusing one RequestParams, which avoids assuming that a request may be sent twice. What I still have to check is whether every AbstractBaseClient tolerates a second sendRequest after a reply has been read. If one does not, it probably fails with an IOException, and the remembered Unavailable is then reported, so the outcome is no worse than with a single ping. The comments about the timeout turning into Unknown also have to follow the new rule.

Tests should use a fake client with scripted replies. They should pin that a default verifier sends exactly one ping on Unavailable, that Unavailable followed by a good reply yields null after two pings, and that the maximum is respected when every reply is Unavailable. An Unknown first reply must not be repeated. With a short setPingTimeout, a hanging second ping and one that throws IOException should both yield Unavailable, while a hanging first ping still yields Unknown. Finally, the constructor should refuse 0 pings and a pause of -1.

@@ -2,7 +2,8 @@
  * Checks a connected client by sending a LEAP ping and reading the reply; null means success and a
  * ConnectionErrorEnum names the failure. verifyConnectivity runs the send and read on a separate
  * thread and waits on a future for at most the ping timeout. getVerifyingRequest builds the JSON
- * ping message, and verifyResponse maps the reply to a result.
+ * ping message, and verifyResponse maps the reply to a result. A verifier can be created to repeat
+ * the ping while the bridge answers that it is unavailable; the timeout covers all the pings.
  */
 package com.dradalor.mmw.communication.client;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Verifies that the connection can be established to the Bridge by send a ping and verifying response.
@@ -36,6 +38,40 @@
      * default.
      */
     private int mPingTimeoutMillis = 3000;
+    /**
+     * How many pings verifyConnectivity sends at most while the replies map to Unavailable; with 1
+     * the first reply is final.
+     */
+    private final int mMaxPingAttempts;
+    /**
+     * Pause, in milliseconds, between an Unavailable reply and the next ping.
+     */
+    private final int mRetryDelayMillis;
+
+    /**
+     * Creates a verifier that sends a single ping.
+     */
+    public LeapPingConnectivityVerifier() {
+        this(1, 0);
+    }
+
+    /**
+     * Creates a verifier that repeats the ping while the bridge answers that it is unavailable. The
+     * ping timeout bounds all attempts together, so a repeat that no longer fits is not made.
+     *
+     * @param maxPingAttempts  the most pings to send, at least 1
+     * @param retryDelayMillis the pause before each repeated ping, not negative
+     */
+    public LeapPingConnectivityVerifier(int maxPingAttempts, int retryDelayMillis) {
+        if (maxPingAttempts < 1) {
+            throw new IllegalArgumentException("maxPingAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        mMaxPingAttempts = maxPingAttempts;
+        mRetryDelayMillis = retryDelayMillis;
+    }
 
     @VisibleForTesting
     void setPingTimeout(int timeout) {
@@ -55,27 +91,28 @@
 
     @Override
     public ConnectionErrorEnum verifyConnectivity(AbstractBaseClient client) {
+        // What to report if a ping gets no usable reply: Unknown, or Unavailable once the bridge
+        // has answered so and a repeat was allowed.
+        AtomicReference<ConnectionErrorEnum> lastKnownError = new AtomicReference<>(ConnectionErrorEnum.Unknown);
         try {
             LutLog.i(LOGGER_TAG, "Going to verify connectivity using " + client.getClass().getSimpleName());
             SettableFuture<ConnectionErrorEnum> settableFuture = SettableFuture.create();
+            long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(mPingTimeoutMillis);
             // The blocking send and read run on a worker thread, so the caller can stop waiting
             // after the timeout instead of hanging on a bridge that never answers.
             Thread t = new Thread(() -> {
                 try {
-                    client.sendRequest(getVerifyingRequest());
-
-                    ConnectionErrorEnum result = verifyResponse(client.getResponse());
-                    settableFuture.set(result);
+                    settableFuture.set(pingWhileUnavailable(client, deadlineNanos, lastKnownError));
                 } catch (IOException e) {
                     LutLog.e(LOGGER_TAG, "Got Exception while verifying connectivity.", e);
-                    settableFuture.set(ConnectionErrorEnum.Unknown);
+                    settableFuture.set(lastKnownError.get());
                 }
             });
 
             t.start();
 
             // If the worker does not finish in time, get throws TimeoutException, and the outer
-            // catch turns that into Unknown.
+            // catch turns that into the last known error.
             ConnectionErrorEnum result = settableFuture.get(mPingTimeoutMillis, TimeUnit.MILLISECONDS);
             // Interrupting only asks the worker to stop; whether a blocked send or read reacts
             // depends on the client.
@@ -91,7 +128,39 @@
         } catch (Exception e) {
             LutLog.e(LOGGER_TAG, "Got Exception while verifying connectivity.", e);
         }
-        return ConnectionErrorEnum.Unknown;
+        return lastKnownError.get();
+    }
+
+    /**
+     * Sends the ping and reads the reply, again and again while the reply maps to Unavailable and
+     * both the attempts and the time until the deadline allow it.
+     */
+    private ConnectionErrorEnum pingWhileUnavailable(AbstractBaseClient client, long deadlineNanos,
+            AtomicReference<ConnectionErrorEnum> lastKnownError) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            client.sendRequest(getVerifyingRequest());
+
+            ConnectionErrorEnum result = verifyResponse(client.getResponse());
+            if (result == ConnectionErrorEnum.Unknown) {
+                // An unusable reply to a repeated ping does not hide an earlier Unavailable.
+                return lastKnownError.get();
+            }
+            if (result != ConnectionErrorEnum.Unavailable || attempt >= mMaxPingAttempts) {
+                return result;
+            }
+
+            lastKnownError.set(result);
+            // This also stops a worker whose caller has already given up waiting.
+            if (deadlineNanos - System.nanoTime() <= TimeUnit.MILLISECONDS.toNanos(mRetryDelayMillis)) {
+                return result;
+            }
+            try {
+                Thread.sleep(mRetryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return result;
+            }
+        }
     }
 
     @Override
@@ -114,8 +183,8 @@
             return null;
         }
 
-        // A reply with the ServiceUnavailable status maps to Unavailable; any other remaining
-        // reply is Unknown.
+        // A reply with the ServiceUnavailable status maps to Unavailable, the only result for which
+        // verifyConnectivity may repeat the ping; any other remaining reply is Unknown.
         if (pingModel.getHeader() != null && pingModel.getHeader().getStatusCode().equals(StatusCode.ServiceUnavailable.getStatus())) {
             return ConnectionErrorEnum.Unavailable;
         }
